When the server side asks for a restart, FileUploadItemTask sends the whole file again straight away, and it does so as often as it is asked. A large file can therefore be re-read and re-sent endlessly, while the listener never learns that the item is stuck.

Let whoever creates the task limit the number of restarts per started upload and set a wait before each one. Once the limit is used up, the listener gets an error for the item. Cancelling during the wait must prevent the restart. Negative settings are rejected. Tasks created as today keep restarting immediately and without limit.

At present onRestartRequired does two things: it assigns a new TusUploader without a stored URL or offset, and it calls startUpload, which loads the bytes from item.uri again. Nothing in that path counts how often it runs, and nothing waits. If the condition that triggers the restart persists, the task goes round in a loop, and each round costs a full read of the file plus whatever part of it is transferred before the next restart request.

The cause is that a restart and a fresh start share the same entry point. startUpload cannot tell whether the caller began the upload or whether the task is repeating it, so there is no natural place for a counter to be reset. I therefore separate the two: startUpload becomes the caller's entry, which clears the count, and the actual reading moves to a private readFile that both paths use.

The setting belongs in the constructor, next to the callback, because the count only makes sense for one item and this class is the one that answers the restart request. AndroidFileUploadManager creates the task with five positional arguments, so two new parameters at the end with default values leave that call valid. The defaults are UNLIMITED_RESTARTS, which is Int.MAX_VALUE, and a delay of 0, which together keep the immediate restart the manager gets today.

I consider resetting the count whenever progress arrives, so that only restarts in a row are limited. That would defeat the purpose in the most wasteful case: if the upload breaks after its first chunk every time, each round makes some progress, the count returns to zero, and the loop never ends. Counting all restarts since the last startUpload call is simpler and gives a firm bound on how often the file is sent.

Take maxRestarts = 3 and restartDelayMs = 2000, with an uploader that asks for a restart on every attempt. A task under the present lines answers the first four requests with four immediate reads and would answer the fifth the same way. Under the new lines, the first three requests each schedule a read 2000 ms later, and restartCount goes from 0 to 3. The fourth request finds restartCount equal to maxRestarts, so the listener receives an IllegalStateException with the message "Upload gave up after 3 restarts", and no further read is scheduled.

With maxRestarts = 0, the first request already meets the comparison restartCount >= maxRestarts, so the item reports an error after 0 restarts. That is a useful setting for a caller that prefers to ask the user before sending a large file twice. A negative limit would behave just like zero, and a negative delay has no sensible meaning, so an init block rejects both with require instead of accepting them silently.

The order inside onRestartRequired matters. I build the new TusUploader before checking the limit, even though the task may then give up. Otherwise the task would keep the uploader that has just asked for a restart, and a later startUpload on the same task would hand the bytes to it again. With maxRestarts = 0 such a task could never recover. Replacing the uploader first means that a manual retry begins without the old URL and offset.

The wait creates a state that does not exist today: a restart that is due but has not begun. cancel currently only forwards to uploader.cancel, which would leave a scheduled read in place, and the upload would come back after the user has cancelled it. So the scheduled Runnable is kept in pendingRestart, and cancel removes it from the handler before it cancels the uploader. startUpload removes it as well, because otherwise a manual start during the wait would be followed by a second read of the same file.

For the wait itself I use a Handler on the main looper. It needs no extra thread, and a posted Runnable can be withdrawn with removeCallbacks. Blocking inside onRestartRequired would be worse, since it would hold up whichever thread delivers the uploader's events. The handler is created lazily, so a task with the default delay of 0 never touches it and still reads the file directly within the callback.

One point still has to be checked: on which thread TusUploader calls onRestartRequired. The new fields are plain variables, which is fine if that callback, startUpload and cancel all arrive on the main thread, as is probably the case. If the callback came from a background thread, a cancel at the very moment of scheduling could miss the Runnable. The present code reassigns uploader in the same unsynchronised way, so I do not introduce locking for this alone.

The comments need to follow the behaviour. The one in onRestartRequired says that the whole file is sent again, which no longer holds once the limit is reached, so it now describes what happens if the upload goes on and why the uploader is replaced regardless. The header comment also mentions the limit and the wait, because it is where the restart behaviour is summarised.

Tests should pin down the boundary first: with a limit of 2, two restart requests lead to two reads, and the third leads to exactly one error for the item and no read. Another test should call startUpload after giving up and verify that the full number of restarts is available again. With a delay set, advancing the main looper should trigger one read, whereas cancelling before that should trigger none. Finally, a task built with only the first five arguments should read again within the callback itself on every request.

@@ -3,11 +3,14 @@
  * UriFileReader, hands them to the uploader and turns uploader events into UploadListener calls
  * tagged with this item. On construction it looks up a stored URL and offset for the current user
  * and URI, and if one exists the uploader continues from there. A restart request drops that
- * state, builds a fresh uploader and reads the file again.
+ * state, builds a fresh uploader and reads the file again. The creator of the task can limit the
+ * number of restarts and set a wait before each one.
  */
 package de.solsavia.meinesbk.network.upload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import de.solsavia.meinesbk.valvono.storage.ByteArrayCallback
 import de.solsavia.meinesbk.valvono.storage.UriFileReader
 import de.solsavia.meinesbk.helper.common.FileNameResolver
@@ -26,7 +29,15 @@
     private val configuration: SCBackendConfiguration,
     private val userManager: SCUserManager,
     override val item: SCFormViewDataFileUploadItem,
-    private val callback: UploadListener
+    private val callback: UploadListener,
+    /**
+     * How many restarts are allowed after one startUpload call before the item fails.
+     */
+    private val maxRestarts: Int = UNLIMITED_RESTARTS,
+    /**
+     * Wait before each restart in milliseconds. With 0 the restart happens immediately.
+     */
+    private val restartDelayMs: Long = 0L
 ) : ItemUploader, ByteArrayCallback, UploadProgressListener {
 
     /**
@@ -38,19 +49,56 @@
         TusUploader(context, configuration, userManager, this, fileName, url, offset)
     } ?: TusUploader(context, configuration, userManager, this, fileName)
 
+    /**
+     * Restarts since the last startUpload call.
+     */
+    private var restartCount = 0
+
+    /**
+     * The restart that is waiting for restartDelayMs to pass, or null if there is none.
+     */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * Only created once a restart has to wait.
+     */
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        require(restartDelayMs >= 0) { "restartDelayMs must not be negative: $restartDelayMs" }
+    }
+
     companion object {
         private const val TAG = "ImageUpload"
+
+        /**
+         * Value for maxRestarts that in practice sets no limit.
+         */
+        const val UNLIMITED_RESTARTS = Int.MAX_VALUE
     }
 
     override fun startUpload() {
         SCLog.d(TAG, "startUpload: $fileName")
+        dropPendingRestart()
+        restartCount = 0
+        readFile()
+    }
+
+    private fun readFile() {
         val imageLoader = UriFileReader(context)
         imageLoader.loadBytes(item.uri, this)
     }
 
     override fun cancel() {
         SCLog.d(TAG, "cancel: ")
+        dropPendingRestart()
         uploader.cancel()
+    }
+
+    private fun dropPendingRestart() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
     }
 
     private fun createFileName(): String {
@@ -90,10 +138,33 @@
 
     override fun onRestartRequired() {
         SCLog.d(TAG, "onRestartRequired: ")
-        // The new uploader gets no stored URL or offset, so the whole file is sent again from the
-        // start.
+        // The new uploader gets no stored URL or offset, so if the upload goes on, the whole file
+        // is sent again from the start. It is replaced even when the limit is reached, so that a
+        // later startUpload does not use the old uploader again.
         uploader = TusUploader(context, configuration, userManager, this, fileName)
-        startUpload()
+        if (restartCount >= maxRestarts) {
+            callback.onError(
+                item,
+                IllegalStateException("Upload gave up after $restartCount restarts")
+            )
+            return
+        }
+        restartCount++
+        if (restartDelayMs > 0) {
+            scheduleRestart()
+        } else {
+            readFile()
+        }
+    }
+
+    private fun scheduleRestart() {
+        dropPendingRestart()
+        val restart = Runnable {
+            pendingRestart = null
+            readFile()
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, restartDelayMs)
     }
 
     override fun onFinishedUpload(url: String) {
